The sensor report test only proves that the first component of each buffered accelerometer reading survives the framework reusing one SensorEvent. It mutates values[0] alone and reads back only value[0], so a reading that kept the first axis but still shared or partly copied the rest of the array would pass unnoticed. The y and z axes should be covered as well: a case that changes all three components between deliveries and expects every reading in the report to show exactly the three values it was delivered with. Setting up the stream and waiting for the report should not be duplicated to get there.

The existing test, dataReportKeepsEachBufferedReading, starts the CloudStandIn server and points CountlyUtil at its analytics endpoint. It registers a shadow accelerometer, turns the sensor countly switch on and makes HmSensorManager stream sensorType 1. It then sends one SensorEventBuilder event three times, changing event.values[0] in place before the second and third sends. After the looper loop finds the event with key 13296, it collects getFloat(0) of every reading's "value" array and expects 1, 2, 3. That pins down whether the first component is captured at delivery time, and nothing more.

The gap follows from how the event is built and mutated. The event carries the array {1, 0, 0}, and only index 0 ever changes, so indices 1 and 2 are 0 in every delivery. If the manager kept a reading by copying values[0] into a fresh array but referencing the rest, or cloned only part of the array, the report would still show 0 for y and z at every step and the assertion would never look at them. For an accelerometer, y and z matter as much as x, so the check leaves two thirds of each reading unverified.

I want a second case that gives each axis distinct values and changes all three between deliveries: {1, 10, 100}, then {2, 20, 200}, then {3, 30, 300}. Each reading's whole "value" array then goes into a list of floats, and the list of those must equal the three expected triples in order. Under the present test, a manager that shares the y and z storage of one array would report 0, 0 on those axes and pass. Under the new case, the same manager would report 30 and 300 in every reading, or whatever the last delivery left, and the assertion fails with the three triples printed side by side.

I could widen the existing test in place, but its comments are written around the first value: "a reading kept by reference would turn into 2 here and 3 later" and "three 3s would mean the readings shared one array". They describe a clear, minimal case, and I'd rather keep it as the simplest signal when this breaks. A separate test keeps the first-axis case as it is and adds the all-axes case next to it.

The awkward part is that the setup and the polling loop are long. Copying them into a second test would double about twenty lines that must stay in step: the analytics URL rewrite from /api to /countly, the sensorType comment, the 200 ms looper advance and the 10 s wall-clock cap. So I move the setup into a private startAccelerometerStream helper and the wait into awaitDataReport. The existing test's body then reads the same as before, apart from those two calls. The comments that explain the URL, the switch and sensorType 1 move with the code they describe.

The helper has to hand the shadow sensor manager and the accelerometer back to the tests, which send events through one and build events against the other. Returning two values from one method would mean a holder type for a test file. Fields are simpler: sensors and accelerometer become instance fields, which Robolectric recreates per test, because each test method runs on a fresh instance. I also keep the HmSensorManager in a field. In the old test it was a local that stayed in scope until the method ended. As a helper local it would be unreachable from the test once the helper returns. The listener it registers probably keeps it alive anyway, but a field removes the doubt at no cost.

awaitDataReport keeps the loop exactly as it was: idle the main looper for 200 ms of virtual time, scan every analytics event for key 13296, parse the segmentation "data" string, sleep 20 ms, and give up after 10000 ms of wall time. It also keeps the assertTrue("no sensor data report", report != null) check, so each caller still fails with that message when the report never arrives. No check is dropped or loosened; it just runs inside the helper and then returns the parsed report.

Both helpers declare throws Exception, as the test methods already do. server.start() and server.analyticsEvents() are called from methods that throw Exception today, and I don't want to guess which checked exceptions they declare.

Timing in the new case follows the first test exactly. The first two deliveries go out while the interval is still the configured value, then setCountlyDataIntervalMs(0) runs before the third, so the third reading closes the interval and the report holds all three. tearDown already resets the switch to 0, the interval to 10000 and the Countly info to null after each test, so running the two tests in either order leaves the singleton and CountlyUtil as each test expects. The new test needs nothing more there.

Reading the axes uses the JSONArray that getJSONArray returns, walking indices up to size() and calling getFloat on each. That way the comparison also catches a report that drops or adds components, not just one with wrong values. JSONArray is already imported, so the new code needs no import. Comparing List<List<Float>> against nested List.of of float literals works through Float.equals on boxed values; 10, 100, 20, 200, 30 and 300 are all exact in float, so there is no rounding in play. I assume the report writes all three accelerometer components into "value". That is probably so, since the existing test reads index 0 of that same array and the manager presumably forwards the event's value array as a whole, but the new test is exactly what would show it if not.

The file header says "The test mutates and resends one SensorEvent, so the report only shows 1, 2, 3 if each reading's values were taken as they were when delivered." With two tests that sentence would be wrong, so I rephrase it: each test mutates and resends one event, and the report only shows the delivered values, on every axis, if each reading was taken as it was when delivered. The tearDown part of that comment stays true and stays.

Nothing outside the test changes: no production class, protocol or endpoint is touched, and the assertions of the first test are unchanged in what they compare. The new test pins down that each of the three buffered readings reports its x, y and z exactly as delivered, in delivery order, despite the single reused SensorEvent.

@@ -1,8 +1,8 @@
 /*
  * Feeds three accelerometer readings through Robolectric's sensor shadow into HmSensorManager and
- * reads back the analytics event it posts to a local CloudStandIn server. The test mutates and
- * resends one SensorEvent, so the report only shows 1, 2, 3 if each reading's values were taken as
- * they were when delivered. tearDown puts HmSensorConfig back to switch 0 and a 10000 ms interval
+ * reads back the analytics event it posts to a local CloudStandIn server. Each test mutates and
+ * resends one SensorEvent, so the report only shows the delivered values, on every axis, if each
+ * reading's values were taken as they were when delivered. tearDown puts HmSensorConfig back to switch 0 and a 10000 ms interval
  * and clears the Countly info, since the singleton and CountlyUtil keep their state between tests.
  */
 package com.privilin.hmcp.business.sensor;
@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HmSensorManagerTest {
     private final CloudStandIn server = new CloudStandIn(0);
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private HmSensorManager manager;
 
     @After
     public void tearDown() throws Exception {
@@ -56,19 +59,7 @@
     /** Readings buffered for one report keep their own values though the framework reuses the event. */
     @Test
     public void dataReportKeepsEachBufferedReading() throws Exception {
-        server.start();
-        Context app = RuntimeEnvironment.getApplication();
-        // The analytics base URL is the server's API URL with /api replaced by /countly, so events
-        // land where analyticsEvents reads them.
-        CountlyUtil.init(app, server.apiUrl().replace("/api", "/countly"), "test-access-key");
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        // Switch 1 enables the data reports checked below.
-        HmSensorConfig.getInstance().setSensorCountlySwitch(1);
-        HmSensorManager manager = HmSensorManager.newInstance(app, new WebSocketManager(app));
-        // sensorType 1 equals Sensor.TYPE_ACCELEROMETER, the sensor registered above.
-        manager.processSensorSingle("{\"type\":\"sensor\",\"data\":{\"cmd\":1,\"sensorType\":1,\"samplingPeriodUs\":3,\"sendPeriodMs\":0}}");
+        startAccelerometerStream();
 
         SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{1, 0, 0}).setTimestamp(1).build();
         sensors.sendSensorEventToListeners(event);
@@ -81,6 +72,68 @@
         event.values[0] = 3;
         sensors.sendSensorEventToListeners(event);
 
+        JSONObject report = awaitDataReport();
+        List<Float> firstValues = new ArrayList<>();
+        for (Object reading : report.getJSONArray("data")) {
+            firstValues.add(((JSONObject) reading).getJSONArray("value").getFloat(0));
+        }
+        // The first value of each buffered reading, in order, must be 1, 2, 3; three 3s would mean
+        // the readings shared one array.
+        assertEquals(List.of(1f, 2f, 3f), firstValues);
+    }
+
+    /** Every axis of a buffered reading keeps its delivered value, not just the first one. */
+    @Test
+    public void dataReportKeepsEveryAxisOfEachReading() throws Exception {
+        startAccelerometerStream();
+
+        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{1, 10, 100}).setTimestamp(1).build();
+        sensors.sendSensorEventToListeners(event);
+        // All three components change in place, so a reading that copied only part of the array
+        // would show later values on the other axes.
+        event.values[0] = 2;
+        event.values[1] = 20;
+        event.values[2] = 200;
+        sensors.sendSensorEventToListeners(event);
+        // the report interval ends with the third reading
+        HmSensorConfig.getInstance().setCountlyDataIntervalMs(0);
+        event.values[0] = 3;
+        event.values[1] = 30;
+        event.values[2] = 300;
+        sensors.sendSensorEventToListeners(event);
+
+        JSONObject report = awaitDataReport();
+        List<List<Float>> readings = new ArrayList<>();
+        for (Object reading : report.getJSONArray("data")) {
+            JSONArray value = ((JSONObject) reading).getJSONArray("value");
+            List<Float> axes = new ArrayList<>();
+            for (int i = 0; i < value.size(); i++) {
+                axes.add(value.getFloat(i));
+            }
+            readings.add(axes);
+        }
+        assertEquals(List.of(List.of(1f, 10f, 100f), List.of(2f, 20f, 200f), List.of(3f, 30f, 300f)), readings);
+    }
+
+    /** Starts the stand-in, points analytics at it and makes the manager stream the accelerometer. */
+    private void startAccelerometerStream() throws Exception {
+        server.start();
+        Context app = RuntimeEnvironment.getApplication();
+        // The analytics base URL is the server's API URL with /api replaced by /countly, so events
+        // land where analyticsEvents reads them.
+        CountlyUtil.init(app, server.apiUrl().replace("/api", "/countly"), "test-access-key");
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        // Switch 1 enables the data reports the tests check.
+        HmSensorConfig.getInstance().setSensorCountlySwitch(1);
+        manager = HmSensorManager.newInstance(app, new WebSocketManager(app));
+        // sensorType 1 equals Sensor.TYPE_ACCELEROMETER, the sensor registered above.
+        manager.processSensorSingle("{\"type\":\"sensor\",\"data\":{\"cmd\":1,\"sensorType\":1,\"samplingPeriodUs\":3,\"sendPeriodMs\":0}}");
+    }
+
+    /** Waits for the sensor data report and returns its parsed data, failing if none arrives. */
+    private JSONObject awaitDataReport() throws Exception {
         JSONObject report = null;
         // Each turn advances the main looper by 200 ms of virtual time and scans every analytics
         // event for key 13296, whose segmentation data holds the report as a JSON string; the loop
@@ -95,12 +148,6 @@
             Thread.sleep(20);
         }
         assertTrue("no sensor data report", report != null);
-        List<Float> firstValues = new ArrayList<>();
-        for (Object reading : report.getJSONArray("data")) {
-            firstValues.add(((JSONObject) reading).getJSONArray("value").getFloat(0));
-        }
-        // The first value of each buffered reading, in order, must be 1, 2, 3; three 3s would mean
-        // the readings shared one array.
-        assertEquals(List.of(1f, 2f, 3f), firstValues);
+        return report;
     }
 }
